When someone picks another favorite group in the list, every row locks until the change ends, but nothing shows which row was picked. The check mark stays on the old group, so on a slow connection the tap looks ignored and the list looks frozen.

While a change started from this list is running, the picked row should show a progress spinner where its check mark would go. The group names must stay aligned. A change started elsewhere must not normally put a spinner on an earlier pick. Callers should not have to change anything.

Each row draws a check icon whose tint depends only on `isCurrent`: primary for the group that matches `currentGroupName`, transparent for all the others. Clicking a row calls `onClickGroupItem(group.name)` and drops the returned `DisposableHandle`. Rows are disabled while the shared `isChanging` flag is true, as the file's header comment says. Nothing in the list remembers which row was clicked, so between the click and the arrival of a new `currentGroupName` the user only sees a list that has stopped responding.

The missing piece is therefore one fact: the name of the last clicked group. `isChanging` says that something is running but not for which group, and `currentGroupName` still holds the old group for as long as the caller has not updated it. The click handler is the one place where the list knows the answer, so I record the name there, just before the callback runs. If the callback sets `isChanging` synchronously, both values are then ready for the same recomposition.

Where the name lives matters. `WorldProfileScreen` builds a `FavoriteGroupListContent` and invokes it in the same expression, so a recomposition there can produce a new instance. A plain property on the class would be lost along with the old instance. Using `remember` inside `invoke()` ties the value to the position in the composition instead, and it survives a new instance at the same call site. I put it at the top of `invoke()`, ahead of the `Column`, so that it does not depend on the rows staying in composition.

I considered asking the caller for the name of the group being changed, as another constructor parameter. That would push a display detail of this list onto the screen, and the existing constructor call would have to pass it before anyone saw the spinner. The returned `DisposableHandle` does not help either, because it offers disposal and not a way to observe progress. Local state combined with the existing `isChanging` is enough.

Because `isChanging` is handed in from outside, something other than a click in this list can probably set it too, for instance an action that removes the favorite. If the remembered name stayed around, such a change would light up a row the user picked earlier. A `LaunchedEffect` keyed on `isChanging.value` therefore clears the name whenever the flag is seen as false. A click alone does not restart that effect, since the flag has not moved yet, so the name survives the gap between the click and the flag turning true.

A row counts as pending only when `isChanging.value` is true, the row is not current, and its name equals `pendingGroupName`. The middle condition covers the end of a change: if `currentGroupName` is updated before the flag goes back to false, the row switches straight to its check mark and does not show a check and a spinner on top of each other. The first condition means that a callback which never raises the flag never produces a spinner.

Take current group `worlds1` and a click on `worlds2` which sets `isChanging` to true. Under the present lines, the icon of `worlds1` has the primary tint and the icon of `worlds2` is transparent, exactly as before the click. Under the new lines, `worlds1` keeps its check mark, and `worlds2` gets a spinner because all three conditions hold. Once `currentGroupName` becomes `worlds2`, that row shows the check mark. If the change fails and the flag simply drops to false, the spinner disappears and `worlds1` is still checked. If `isChanging` then turns true for another reason, `pendingGroupName` is null and no row shows a spinner.

Alignment comes from the icon always being laid out, even when it is transparent. Swapping the icon for a spinner would put that at risk, because the default indicator is larger than a typical icon and I would have to guess a matching size. Instead I keep the icon and place the spinner over it in a `Box` with `matchParentSize()`. The icon alone decides the width of the slot, and the spinner takes that size, with a 2 dp stroke so that it stays legible when small. This goes into a small private composable, which keeps the row body readable.

One narrow case remains. If the flag goes true and back to false before a recomposition sees it, the effect does not restart and the name lingers. It stays hidden while the flag is false, and the next click overwrites it, so at worst a later change started elsewhere shows a spinner on that row. I accept this in exchange for not changing the callback's contract.

A Compose UI test should pin down the spinner on the clicked row while the flag is true, its absence after the flag drops, and its absence when the flag is raised without a click. It should also check that the callback still receives the group's name once per click, and that the group names keep the same left edge while a spinner is showing. The file's header comment also needs a mention of the spinner, since it describes what a click does.

@@ -3,7 +3,8 @@
  * the group's display name and a "count/max" label. Reading favoritesByGroup.value during
  * composition makes the list recompose whenever that state changes. Rows are disabled while the
  * shared isChanging flag is true and for the group matching currentGroupName. Clicking any other
- * row passes that group's name to onClickGroupItem.
+ * row passes that group's name to onClickGroupItem, and while the change runs that row shows a
+ * spinner in the place of the check mark.
  */
 package io.github.dorrario.vrcm.presentation.screens.world.components
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +62,15 @@
      */
     @Composable
     operator fun invoke() {
+        // Name of the group whose row was clicked last. It is remembered here and not in a property,
+        // because the caller may create a new instance on every recomposition.
+        var pendingGroupName by remember { mutableStateOf<String?>(null) }
+        // isChanging is shared, so a change may also start outside this list. Forgetting the name
+        // when a change ends keeps such a change from marking a row that was clicked earlier.
+        LaunchedEffect(isChanging.value) {
+            if (!isChanging.value) pendingGroupName = null
+        }
+
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -94,6 +108,8 @@
                             .fillMaxWidth()
                             .background(color = containerColor)
                             .clickable(enabled) {
+                                // Set before the callback, which may raise isChanging right away.
+                                pendingGroupName = group.name
                                 // The DisposableHandle returned by the callback is not kept here.
                                 onClickGroupItem(group.name)
                             },
@@ -104,12 +120,9 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The icon is always laid out and only made transparent for other
-                            // rows, so the names line up across all rows.
-                            Icon(
-                                imageVector = AppIcons.check,
-                                contentDescription = "已收藏",
-                                tint = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Transparent
+                            GroupRowIndicator(
+                                isCurrent = isCurrent,
+                                isPending = isChanging.value && !isCurrent && group.name == pendingGroupName
                             )
                             Text(
                                 modifier = Modifier.weight(1f),
@@ -139,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Leading slot of a row: the check mark for the current group, a spinner for the group that is
+     * being switched to, and blank space for every other group.
+     */
+    @Composable
+    private fun GroupRowIndicator(isCurrent: Boolean, isPending: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // The icon is always laid out and only made transparent for other rows, so the names
+            // line up across all rows.
+            Icon(
+                imageVector = AppIcons.check,
+                contentDescription = "已收藏",
+                tint = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Transparent
+            )
+            // matchParentSize gives the spinner the size of the icon, so the slot never grows.
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
